Where one edge crosses another, the crossing can only be redrawn as a curved hop. Many diagram conventions mark a crossing with a plain break in the line or with a squared-off bridge, and there is no way to ask for either. Let users choose between these three looks through one setting shared by all paths, like the existing jump options, taking effect when crossings are next calculated. The curved hop must stay the default and look exactly as now. When crossings lie so close that their breaks overlap, no line may reappear inside the break.

Three places build a jump today: one for paths made of a single segment, one for horizontal crossings and one for vertical crossings in longer paths. Each of them draws a line to the gap start gsx0/gsy0 and then calls quadTo with the control point gcx0/gcy0 and the gap end gsx1/gsy1. The quadratic curve is written straight into all three, so the shape of a jump is not something anyone can choose. Whether jumps happen at all is already a public static switch, m_isectMode, and their size and direction are public static settings too, but nothing comparable exists for which kind of shape they take.

The useful thing about the present code is that all three places hand over the same six numbers. Gap start, control point and gap end fully describe where the jump sits, how wide it is and which side it bends to. A different shape can be derived from those numbers without touching the angle arithmetic or the tests that decide whether a jump is drawn. So I put the shape decision into one private helper, appendJump, and let the three places call it.

The alternative is to branch on the style in each of the three places. That would repeat the same three-way choice three times, and the squared shape needs a small calculation that I do not want in triplicate. Another option is to imitate other looks with the existing size settings, for instance by setting the arc height to zero. That does not give a break: a flat quadTo still strokes a line across the gap. A break needs moveTo, so it has to be a separate case in the path building.

For the setting itself I choose a public static field, m_jumpStyle, typed by a small public enum with ARC, GAP and SQUARE. A boolean would cover only two looks. Static fits its neighbour m_isectMode. The field starts as ARC, and for ARC the helper issues the same lineTo followed by the same quadTo with the same arguments as now, so anyone who never touches the setting gets the same path. The helper compares with == rather than using a switch, so a null value falls through to the arc instead of throwing.

Take a crossing at (50, 0) on a line travelling toward larger x, with gap start (42, 0), control point (50, -12.8) and gap end (58, 0). Under the present lines the path goes straight to (42, 0) and then curves to (58, 0), rising to -6.4 at the middle, because a quadratic curve reaches half its control offset. With ARC that stays so. With GAP it goes to (42, 0) and then moves without drawing to (58, 0), leaving 16 units open.

With SQUARE the same numbers give lines to (42, 0), (42, -6.4), (58, -6.4) and (58, 0). I take the height as half the distance from the middle of the gap to the control point, so the squared bridge is as tall as the visible arc and not twice as tall. Working from the control point also means the bridge stands on whichever side the arc would have bent to, in all three places and at any angle, without reading the direction setting again.

The break has one trap that the arc hides. In the vertical case the only test around the jump compares the gap end with ny, so nothing there keeps a second gap from starting before the first one has ended. Suppose a path runs toward larger y at x 100 and is crossed at y 50 and y 54. The gaps are 42 to 58 and 46 to 62. The present lines curve to 58, draw back to 46 and curve on to 62, which is slightly untidy but still reads as a hop.

If GAP simply swapped quadTo for moveTo, the line back from 58 to 46 would be stroked straight through the second crossing and inside the break. So for GAP the helper first asks whether the gap start lies ahead of the current point, measured along the direction from gap start to gap end. Here that product is -12 times 16, or -192, so no line is drawn and the path moves on to 62. The result is one break from 42 to 62. Two opponents crossing at the very same point are covered by the same check, since the second gap then starts behind the end of the first.

I leave the backward line in place for ARC and SQUARE. For ARC it is what is drawn now and must not change, and for SQUARE overlapping bridges behave just as overlapping arcs do. I also keep every test that decides whether a jump is drawn, including the m_radius comparison for vertical crossings. A crossing that is judged too tight for an arc is therefore also too tight for a break and stays a plain crossing in every style.

Timing deserves a sentence in the field's documentation. The style is read while the jump path is being built and not when it is stroked, so switching it has no effect on paths that already exist until calcIntersectionPoints runs again. A break also starts a new subpath, which means a dashed stroke begins its pattern afresh after it, and square line caps eat slightly into the opening. Both follow from how Java2D strokes subpaths, and I accept them.

Two comments say that paths are redrawn with arcs, and that stops being the whole truth, so I reword them to speak of jumps that are arcs by default. The remark about the default arc rising 6.4 units moves with the quadTo into the helper, where it also explains the height of the squared shape.

Tests should walk the resulting path with a PathIterator. They should pin that the default yields the same line and quad segments as before, that GAP yields a move and no quad, that SQUARE yields the three straight lines at half the control offset, and that the crossings at 50 and 54 give a single opening from 42 to 62. Because the field is shared, each test has to put it back to ARC afterwards.

@@ -1,5 +1,5 @@
 /*
- * Redraws zigzag edge paths with small quadratic arcs that jump over the points where they cross
+ * Redraws zigzag edge paths with small jumps, by default arcs, over the points where they cross
  * other such paths. Each element flattens its source path into cached segment records. The static
  * calcIntersectionPoints tests each element against every element with a lower list index,
  * collects crossing points per segment, and rebuilds the jump path after each opponent. draw then
@@ -29,7 +29,7 @@
 import ts.gui.graphic.Geom_Util;
 
 /**
- * A path that is redrawn with small arcs (jumps) where it crosses other paths.
+ * A path that is redrawn with small jumps, by default arcs, where it crosses other paths.
  */
 public class ISectPathEle {
 	/**
@@ -113,6 +113,24 @@
 	 * When false, calcIntersectionPoints returns at once and draw uses m_stdPath.
 	 */
 	public static boolean m_isectMode = true;
+
+	/**
+	 * Shapes that can replace the stretch of path around a crossing.
+	 */
+	public enum JumpStyle {
+		/** Quadratic arc from gap start to gap end. */
+		ARC,
+		/** Plain break; nothing is drawn between gap start and gap end. */
+		GAP,
+		/** Squared bridge of three straight lines, as high as the visible arc. */
+		SQUARE
+	}
+
+	/**
+	 * Shape of every jump. It is read while a jump path is built, so a change shows only after
+	 * calcIntersectionPoints runs again. All styles share the same gap width; null counts as ARC.
+	 */
+	public static JumpStyle m_jumpStyle = JumpStyle.ARC;
 	
 	
 	public ISectPathEle() {
@@ -200,12 +218,7 @@
 				double gcx0 = ix - (((m_arcRight==true)?1:-1) * m_gapH * Math.sin(angle));
 				double gcy0 = iy + (((m_arcRight==true)?1:-1) * m_gapH * Math.cos(angle));
 				
-				path.lineTo(gsx0, gsy0);
-				
-				// A quadratic curve reaches half the control offset, so the default arc rises 6.4
-				// units.
-				path.quadTo(gcx0, gcy0, 
-							gsx1, gsy1);
+				appendJump(path, gsx0, gsy0, gcx0, gcy0, gsx1, gsy1);
 			}
 			
 			// Always ends at the true segment end, whether or not any arc was drawn.
@@ -355,8 +368,7 @@
 						// Without an arc the crossing is drawn straight through by the closing
 						// lineTo or curveTo.
 						if (drawArc) {
-							path.lineTo(gsx0, gsy0);
-							path.quadTo(gcx0, gcy0, gsx1, gsy1);
+							appendJump(path, gsx0, gsy0, gcx0, gcy0, gsx1, gsy1);
 						}
 						
 					}
@@ -383,8 +395,7 @@
 							// from the next segment's start.
 							double yd = ny - gsy1;
 							if (Math.abs(yd) >= gapWH) {
-								path.lineTo(gsx0, gsy0);
-								path.quadTo(gcx0, gcy0, gsx1, gsy1);
+								appendJump(path, gsx0, gsy0, gcx0, gcy0, gsx1, gsy1);
 							}
 						}
 					}
@@ -412,6 +423,41 @@
 
 	
 	
+	
+	/**
+	 * Continues path to the gap start gsx0/gsy0 and on to the gap end gsx1/gsy1 in the shape
+	 * chosen by m_jumpStyle. gcx0/gcy0 is the control point of the arc; the squared bridge takes
+	 * its side and height from it.
+	 */
+	private static void appendJump(Path2D path, double gsx0, double gsy0,
+			double gcx0, double gcy0, double gsx1, double gsy1) {
+		if (m_jumpStyle == JumpStyle.GAP) {
+			// A gap start behind the current point means that this gap overlaps the previous one.
+			// A line back to it would be stroked inside the break, so the two gaps are merged.
+			Point2D pre = path.getCurrentPoint();
+			double ahead = ((gsx0 - pre.getX()) * (gsx1 - gsx0))
+					+ ((gsy0 - pre.getY()) * (gsy1 - gsy0));
+			if (ahead > 0) {
+				path.lineTo(gsx0, gsy0);
+			}
+			path.moveTo(gsx1, gsy1);
+			return;
+		}
+		
+		path.lineTo(gsx0, gsy0);
+		
+		// A quadratic curve reaches half the control offset, so the default arc rises 6.4 units;
+		// the squared bridge uses the same height.
+		if (m_jumpStyle == JumpStyle.SQUARE) {
+			double ox = (gcx0 - ((gsx0 + gsx1) / 2)) / 2;
+			double oy = (gcy0 - ((gsy0 + gsy1) / 2)) / 2;
+			path.lineTo(gsx0 + ox, gsy0 + oy);
+			path.lineTo(gsx1 + ox, gsy1 + oy);
+			path.lineTo(gsx1, gsy1);
+		} else {
+			path.quadTo(gcx0, gcy0, gsx1, gsy1);
+		}
+	}
 	
 	/**
 	 * Parameter flatness plays no part in the result; the iterator is requested without
